Choosing delete in an entry's popup menu wipes the entry at once, together with its attachment records and stored photo files. The item sits next to share, so one slip of the finger costs the user a diary entry for good. Ask the user to confirm first, showing which entry is meant. Only after agreement should the entry go, the host be told and the "deleted" toast appear. Backing out must leave everything as it was, with no callback and no toast. Confirmed deletes and sharing should behave as they do today.

The delete branch of the popup's click handler does all its work the moment the item is tapped. It gets the repository, loads the entry by `entryId`, calls `deleteRate`, then walks the attachments, dropping each record with `deletePhoto` and each file in the photos folder with `DiaryUtils.deleteFile`. After that it calls `listener.onEntryChanged` and shows the toast. No step lets the user say no, and nothing in this branch keeps a copy to restore from.

That matters because of where the item lives. Delete and share are two branches of the same small menu, and a tap on the wrong one has very unequal costs. An unwanted share is probably easy to back out of. An unwanted delete takes the text and the photos with it, and the toast only tells the user once it is too late. A question before the first repository call is the smallest thing that closes this gap.

I considered an undo after the fact instead. The callback already hands the removed attachments to the host, which hints at some follow-up there, but the photo files are gone from storage by the time the callback runs. Undo would mean postponing the file removal or keeping copies, and deciding when the delete becomes final. That is a much larger change and reaches into the host. Confirmation stays entirely inside this listener.

The question is an `AlertDialog` from the same appcompat library that supplies `PopupMenu`, so it should match the rest of the screen. It does need an AppCompat theme on the context. The context is cast to `DiaryActionListener` and is used to show a popup, so it is probably an activity with such a theme, but that is worth a check on the screen that hosts these rows.

For the wording I want to avoid depending on string resources that may not exist. The chosen menu item already carries a title for this very action, so I pass `item.getTitle()` along as the dialog title. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is `entryId`. The results list builds this listener with a value called `date` as the id, so the message probably reads as the entry's date, which is what tells the user whether they opened the menu on the right row. If the stored form turns out to be hard to read, formatting it can follow separately.

The deletion itself moves into a private method, `deleteEntry`, which the positive button calls. I keep its body and order exactly as they are: delete the entry, fetch its photos, remove the records and files, notify the host, show the toast. Leaving it inline would put a dialog callback inside a menu callback and bury the part that matters under several levels of indentation. The menu branch then just asks the question and still returns true, because the item has been handled even though the outcome is not known yet.

Take an entry with id "2021-03-14" at position 4 and two attachments. Today, tapping delete removes the entry, both records and both files, calls `onEntryChanged("2021-03-14", 4, attachments)` with the two attachments, and shows the toast, all within the one tap. With the change, the same tap only opens a dialog whose message is "2021-03-14". Pressing OK then produces exactly that sequence, with the same three arguments. Pressing Cancel produces none of it.

An id that matches no entry is the other case to keep straight. Today it deletes nothing, yet the host still gets the callback with null attachments and the toast still appears. I leave that alone: the dialog opens for such an id too, and on OK the callback receives null as before. Looking the entry up before asking would let me skip the question, but it would add a second lookup and a different path for a situation the host probably already copes with.

Dismissing the dialog with the back button or a tap outside has to count as a no. The negative button gets a null listener, which simply closes the dialog, and I register no cancel or dismiss listener, so the only route to `deleteEntry` is the positive button. If the dialog goes away because the host is being recreated, nothing has been deleted either, and the user can simply ask again.

One consequence is timing. The callback now arrives some time after the menu tap instead of during it, and `position` is the value this listener was given when it was created. If the list changes while the dialog is open, that number could be out of date. The same already holds between creating the listener and tapping the menu, and the dialog covers the list in the meantime, so I do not expect it to matter in practice. The id remains the reliable key. The class comment describes delete as acting immediately, so it has to mention the question as well.

A test should pin down four things. Tapping delete alone makes no repository call, no callback and no toast. OK leads to the full removal and one callback with the id, position and attachments. Cancel and the back button both leave the entry, its records and its files in place. An unknown id, once confirmed, still reports null attachments. Share should open no dialog and go straight to sharing, since its branch stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Click listener for one entry's button that opens a popup with delete and share actions for that
- * entry id. Delete loads the entry and removes it along with its attachment records and stored
- * photo files. It then reports the id, list position and removed attachments to the host's
- * DiaryActionListener. Share loads the entry and passes it to AppUtils.shareDiaryEntry.
+ * entry id. Delete first asks for confirmation in a dialog. Once confirmed, it loads the entry and
+ * removes it along with its attachment records and stored photo files. It then reports the id, list
+ * position and removed attachments to the host's DiaryActionListener. Share loads the entry and
+ * passes it to AppUtils.shareDiaryEntry.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.dialogs.AppUtils;
@@ -69,26 +72,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == ViewIds.search_item_delete) {
-                    DiaryRepository repository = DiaryRepository.getInstance(context);
-                    DiaryEntry entry = repository.getRate(entryId);
-                    ArrayList<Attachment> attachments;
-                    // When the id matches no entry, nothing is deleted, but the listener is still
-                    // called with null attachments and the toast still appears.
-                    if (entry != null) {
-                        repository.deleteRate(entry);
-                        attachments = repository.getPhotos(entry);
-                        // remove the attachments and their stored photos
-                        for (Attachment attachment : attachments) {
-                            repository.deletePhoto(attachment.rateDate, attachment.name);
-                            // For each attachment, both the database record and the file in the
-                            // photos folder are removed.
-                            DiaryUtils.deleteFile(context, "photos", attachment.name);
-                        }
-                    } else {
-                        attachments = null;
-                    }
-                    listener.onEntryChanged(entryId, position, attachments);
-                    Toast.makeText(context, StringIds.entry_deleted, Toast.LENGTH_SHORT).show();
+                    confirmDelete(item.getTitle());
                     return true;
                 } else if (id == ViewIds.search_item_share) {
                     DiaryEntry entry = DiaryRepository.getInstance(context).getRate(entryId);
@@ -103,4 +87,43 @@
         popup.show();
     }
 
+    // Asks before anything is deleted. The entry id in the message tells which entry is meant.
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(entryId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                // without a listener the button only closes the dialog
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry() {
+        DiaryRepository repository = DiaryRepository.getInstance(context);
+        DiaryEntry entry = repository.getRate(entryId);
+        ArrayList<Attachment> attachments;
+        // When the id matches no entry, nothing is deleted, but the listener is still
+        // called with null attachments and the toast still appears.
+        if (entry != null) {
+            repository.deleteRate(entry);
+            attachments = repository.getPhotos(entry);
+            // remove the attachments and their stored photos
+            for (Attachment attachment : attachments) {
+                repository.deletePhoto(attachment.rateDate, attachment.name);
+                // For each attachment, both the database record and the file in the
+                // photos folder are removed.
+                DiaryUtils.deleteFile(context, "photos", attachment.name);
+            }
+        } else {
+            attachments = null;
+        }
+        listener.onEntryChanged(entryId, position, attachments);
+        Toast.makeText(context, StringIds.entry_deleted, Toast.LENGTH_SHORT).show();
+    }
+
 }
